When the update service cannot launch the companion app, or receives a version promote response, it leaves no trace, so a start that does nothing cannot be explained from the device log. Make these outcomes diagnosable there, including why a response is unusable, without changing what the user sees.

The handler asks the package manager for a launch intent and acts only when the result is not null. The comment above that call already admits that a package without a launcher entry means nothing is started, yet nothing records it. The success callback is just as quiet: it checks resultCode, _rc, dataInfo and downUrl together, the branch for a good response is empty, and a response that fails any of the four checks simply falls through.

I want each of these endings to write one line through android.util.Log under a shared tag. In the handler I turn the null check around so that the missing intent is warned about first and the existing launch code becomes the else branch; the launch itself behaves as before. In the callback I keep the condition as it stands and give both outcomes a message. A single "bad response" text would be shorter, but with four checks joined in one condition it would not tell which one failed, so the warning carries the individual values.

Take a response with resultCode 1, _rc "success" and a dataInfo whose downUrl is empty. Today it produces nothing; with the change it gives a warning ending in hasDataInfo=true, hasDownUrl=false. With resultCode 0 and no dataInfo, the warning shows resultCode=0 and both flags false. A fully valid response gets an info line saying that no further action is taken, which is honest about the empty branch.

The rejected case can be reached with dataInfo null, so downUrl must only be read behind that check, otherwise the logging would itself crash. I log whether the address is present and not the address, since presence is all the condition depends on. A test should pin down that a null dataInfo passes through without an exception, and that a null launch intent yields a warning and starts no activity. Responses with another call id stay unlogged, as they do not belong to this request.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
@@ -25,6 +26,8 @@
      * Serves as the handler's message code and as the call id checked in the result callbacks.
      */
     private static final int TTCHVERSIONCALLID = 1;
+
+    private static final String TAG = "TCHVersionUpdateService";
 
 
 
@@ -54,7 +57,9 @@
                     // Null when the package has no launcher entry, in which case nothing is
                     // started.
                     Intent intent_dialog = getPackageManager().getLaunchIntentForPackage("cn.evrovik.teacher");
-                    if(intent_dialog != null){
+                    if(intent_dialog == null){
+                        Log.w(TAG, "no launch intent for the companion package, nothing started");
+                    }else{
                         intent_dialog.putExtra("packageName", "cn.evrovik.teacher");
                         // NEW_TASK is required to start an activity from a service context.
                         intent_dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +81,15 @@
             YBT_GetTCHVersionPromoteResponse response = (YBT_GetTCHVersionPromoteResponse) result;
             if(response.datas.resultCode == 1 && "success".equals(response.datas._rc)
                     && response.datas.dataInfo != null && !TextUtils.isEmpty(response.datas.dataInfo.downUrl)){
+                Log.i(TAG, "version promote response is valid, no further action taken");
+            }else{
+                // dataInfo may be null here, so downUrl is only read behind that check.
+                boolean hasDataInfo = response.datas.dataInfo != null;
+                boolean hasDownUrl = hasDataInfo && !TextUtils.isEmpty(response.datas.dataInfo.downUrl);
+                Log.w(TAG, "version promote response is unusable: resultCode=" + response.datas.resultCode
+                        + ", _rc=" + response.datas._rc
+                        + ", hasDataInfo=" + hasDataInfo
+                        + ", hasDownUrl=" + hasDownUrl);
             }
         }
     }
